The space parameter of the "Get files generate ids" operation is a plain text box, although its own summary says that only 'drive' and 'appDataFolder' are supported. A flow designer has to read the help text and retype one of them exactly, and a slip in spelling or letter case goes unnoticed while the flow is being built. The designer should be offered the two supported spaces, with readable labels, and be able to pick one. Existing flows, including those that set the space by expression or leave it empty, must keep working as they do now.

The space parameter is declared as an optional String with a display name and a summary. The summary is the only place where the permitted values appear: it says that 'drive' and 'appDataFolder' are supported. Nothing in that declaration hands the two values to the tooling in a form it can use, so the designer gets an empty box and a sentence of help. The knowledge exists but reaches only a human reader, who then has to copy it by hand.

That matters because the second value is easy to get wrong. It is camel case, and nothing about a String parameter distinguishes appDataFolder from appdatafolder or appDataFolders. The declaration accepts all three equally, so a mistake surfaces only when the flow runs, probably as an error from the remote service. The neighbouring alt parameter shows the contrast: it is typed as AltEnum, so its choices are part of the declaration itself.

Following alt and turning space into an enum is the first option that suggests itself. I decide against it because it changes the parameter's type. An enum also closes the set: any text outside the constants, whether typed literally or computed by an expression, would fail conversion before the operation starts. That is a harsher change than the need calls for, since the aim is to help the designer and not to take away something that is accepted today.

A second option is to check the text inside the operation and fail when it is neither of the two names. That helps only at run time, which is when the designer already learns of the mistake, and it would probably replace the error that a flow handles now with a different one. It would also make the connector the judge of which spaces exist. I leave the run-time behaviour alone for those reasons.

The Mule SDK has a mechanism that fits: a value provider attached to a parameter through the OfValues annotation. It supplies a list of suggestions at design time and leaves the parameter a String. I add a SpaceValueProvider and reference it from the space parameter. The optional marker, the display name, the summary text, the Java type and the parameter's position all remain as they stand, so the XML attribute that flows use should not change either.

The provider needs neither a connection nor a configuration, because the two values are fixed and already written into the summary. Its resolve method therefore builds the set locally, and the choices can be listed before the designer has supplied working credentials. I use a LinkedHashSet so that drive is added first and appDataFolder second, in the same order as in the summary. Whether a given tool preserves that order is up to the tool.

Each entry carries an identifier and a label. The identifier is the text that ends up in the flow, so it must be exactly drive or appDataFolder. The labels, "Drive" and "Application data folder", exist only for reading. Keeping the identifiers as named constants and building entries through one small helper makes it hard to swap the two roles by accident, which would be a nasty error since the label would then be stored as the parameter's value.

Taking two inputs through it: for an untouched space field, the present declaration offers no choices at all, while the new one offers two entries, and picking "Application data folder" stores appDataFolder. For a flow that already contains a mistyped appdatafolder, both the present and the new declaration accept the String and pass it to the method as it is. The second case is deliberate: the list prevents new slips but does not reinterpret old flows. A space left unset still arrives as null, because the parameter stays optional and gains no default.

I place the provider inside the operation class as a public static nested class. The values belong to this operation's parameter, and nesting keeps them beside the summary that states the same facts. It has to be public and static with an implicit no-argument constructor, since the SDK instantiates it by itself. The configuration registers the operation through its class literal, so that reference compiles and behaves as before. The nested class is not another method of the operation class, so it should not show up as a second operation.

The opening comment needs mending as well. It speaks of the single method and says that only the query-parameter format constant is kept between calls. With a provider and its own constants in the same file, both remarks would mislead. I reword them to speak of the operation method, to mention the provider's design-time role and to refer to constants in general. The call to doRequest stays exactly as it is, with the same arguments.

A test should pin down the provider directly: resolve returns exactly two values, their identifiers are drive and appDataFolder with that exact case, and their display names are the two labels. A second check on the extension model is worthwhile, confirming that the space parameter has a value provider, is still a String and is still optional. If the project compares the generated extension model with a stored copy, that copy will probably need refreshing, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Issues one GET request to the generateIds path on the connection's base URI and streams the JSON
- * body back asynchronously. The single method turns each argument into a query parameter on a
+ * body back asynchronously. The operation method turns each argument into a query parameter on a
  * RestRequestBuilder. It then hands the builder, the response timeout from the overrides group and
- * the completion callback to the inherited doRequest, which delivers the result. Apart from the
- * shared query-parameter format constant, nothing is kept between calls.
+ * the completion callback to the inherited doRequest, which delivers the result. A nested value
+ * provider lists the spaces a flow designer can pick from; it is used at design time only and takes
+ * no part in the request. Apart from constants, nothing is kept between calls.
  */
 package com.garletia.connectors.googledrive.internal.operation;
 
@@ -19,7 +20,10 @@
 import com.garletia.connectors.googledrive.internal.metadata.GetFilesGenerateIdsOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.mule.runtime.api.value.Value;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -29,8 +33,11 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
+import org.mule.runtime.extension.api.values.ValueBuilder;
+import org.mule.runtime.extension.api.values.ValueProvider;
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
@@ -64,7 +71,7 @@
                                     @Optional @DisplayName("key") @Summary("API key that identifies your project and provides you with API access, quota, and reports.") String key,
                                     @Optional @DisplayName("User Ip") @Summary("Deprecated. Use quotaUser instead.") String userIp,
                                     @Optional @DisplayName("Oauth token") @Summary("OAuth 2.0 token for the current user.") String oauthToken,
-                                    @Optional @DisplayName("space") @Summary("The space in which the IDs can be used to create new files. Supported values are 'drive' and 'appDataFolder'.") String space,
+                                    @Optional @OfValues(SpaceValueProvider.class) @DisplayName("space") @Summary("The space in which the IDs can be used to create new files. Supported values are 'drive' and 'appDataFolder'.") String space,
                                     @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt,
                                     @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
                                     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
@@ -96,4 +103,39 @@
         // while the configuration and connection supply everything else doRequest needs.
         doRequest(configuration, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, completionCallback);
     }
+
+    /**
+     * Offers the supported spaces as choices for the space parameter while a flow is designed. The
+     * list is fixed, so it needs neither a connection nor a configuration. It only suggests: the
+     * parameter stays a String, and a value set by hand or by an expression is not checked here.
+     */
+    public static class SpaceValueProvider implements ValueProvider
+    {
+
+        /**
+         * Identifiers as the space parameter expects them; they are case-sensitive text that is
+         * stored in the flow, unlike the display names, which are only shown to the designer.
+         */
+        private static final String DRIVE_SPACE = "drive";
+        private static final String APP_DATA_FOLDER_SPACE = "appDataFolder";
+
+        /**
+         * Returns the spaces in the order in which the summary of the parameter names them.
+         */
+        @Override
+        public Set<Value> resolve()
+        {
+            Set<Value> spaces = new LinkedHashSet<>();
+            spaces.add(createSpace(DRIVE_SPACE, "Drive"));
+            spaces.add(createSpace(APP_DATA_FOLDER_SPACE, "Application data folder"));
+            return spaces;
+        }
+
+        private static Value createSpace(String id, String displayName)
+        {
+            return ValueBuilder.newValue(id)
+                    .withDisplayName(displayName)
+                    .build();
+        }
+    }
 }
